The paused golf screen only handles its two buttons. If the user presses the watch's back key instead, the screen simply closes. The timer is not resumed, GolfRunningData is not brought back, and DianDianSportsActivity.runningActivity still names the paused screen even though it is gone. The session is left in a half-paused state that nothing on screen reflects.

Pressing back on this screen should behave exactly like tapping continue. It should resume the timer and return to the running data screen. It must never stop the session or save data.

Right now the only ways out of this screen are the two click listeners wired inside onLayoutInflated. The continue listener sets DianDianSportsActivity.runningActivity to ".golf.GolfRunningData" and sets TIMER_RUNNING. The stop listener makes the same assignment, then sets TIMER_STOP and calls GolfUtils.updateRunningData. Both then start GolfRunningData and call finish. Swipes are already suppressed by dispatchTouchEvent returning true for ACTION_MOVE, so whoever wrote this clearly wanted the user to leave only through a deliberate choice. The back key is not covered, though. It falls through to Activity's default onBackPressed, which just finishes the activity.

Take a back press under the present code. runningActivity keeps the value ".golf.GolfContinueRunning" that onCreate wrote, and the running flag keeps whatever the pause screen set. GolfRunningData is not started from here. Its instance is probably not on the back stack either, since the pause screen launches this one directly. Under the new code the same back press leaves runningActivity as ".golf.GolfRunningData" and the flag as TIMER_RUNNING, and GolfRunningData is started before this screen finishes. That is exactly the outcome of tapping continue.

I map back to continue rather than stop on purpose. Stop writes the session through updateRunningData, so it ends the round and saves data, and a stray key press should not be able to trigger that. I also considered swallowing back entirely, in line with the swipe blocking. That would leave the user unable to use the most common exit gesture on a watch, and nothing on screen would explain why. Continuing is the harmless and least surprising choice, and the user can still pause and stop afterwards.

So that back and the continue button cannot drift apart, I move the continue body out of the anonymous listener into a private continueRunning method. The listener calls it, and so does the new onBackPressed override. The override does not call super.onBackPressed. The shared path already finishes the activity, and the default would only add a second finish call. The override does not depend on the inflated layout, so a back press that arrives before onLayoutInflated fires still works. It touches no view fields.

For symmetry, and because the start-and-finish tail would otherwise be duplicated in two places, I also move the stop body into a private stopRunning method. The intent creation, startActivity and finish go into a returnToRunningData helper that both methods call. I keep the statements in the same order inside each path. runningActivity is assigned first, then the flag is set, then updateRunningData is called in the stop case only, and only then is the activity started. GolfRunningData therefore sees the same state on arrival as it does today. The flag constants stay referenced by name, and I do not pass them through a parameter, so I don't need to know their declared type.

The comments that explained each button move with their code into the new methods, where they still read correctly. The header comment currently says that each button records the running screen and finishes. I extend it to say that the back key takes the continue path, so it does not suggest the buttons are the only exits.

One edge case is a back press and a button tap landing in the same frame. That could start GolfRunningData twice. The risk is the same as a double tap on continue today, so I leave it alone rather than adding a guard this change does not need. The pause screen's own assignment of ".golf.GolfContinueRunning" and its intent to this class are unaffected, because the activity's name and entry point stay the same.

A test should start this activity, deliver a back key press, and then check three things: runningActivity equals ".golf.GolfRunningData", the running flag is TIMER_RUNNING, and the next started activity is GolfRunningData. It should also check that updateRunningData was not invoked. A second case should confirm that the stop button still produces TIMER_STOP and triggers the save.

@@ -4,6 +4,8 @@
  * running flag on GolfRunningData. It then starts that activity and finishes itself, so this
  * screen does not stay behind it. Buttons exist only once WatchViewStub has inflated its layout,
  * so they are wired inside onLayoutInflated. Drag gestures are swallowed for the whole window.
+ * The back key takes the same path as continue, so leaving through it resumes the timer instead
+ * of closing this screen while it is still recorded as the current one.
  */
 package com.valroto.exercisewell.golf;
 
@@ -42,13 +44,7 @@
 
 				@Override
 				public void onClick(View v) {
-					DianDianSportsActivity.runningActivity=".golf.GolfRunningData";
-					// Continue sets TIMER_RUNNING before starting GolfRunningData and closing this
-					// screen.
-					GolfRunningData.setRunningFlag(GolfRunningData.TIMER_RUNNING);
-					Intent intent = new Intent(GolfContinueRunning.this,GolfRunningData.class);
-					startActivity(intent);
-					GolfContinueRunning.this.finish();
+					continueRunning();
 				}
 	        	
 	        });
@@ -58,18 +54,40 @@
 
 				@Override
 				public void onClick(View v) {
-					DianDianSportsActivity.runningActivity=".golf.GolfRunningData";
-					GolfRunningData.setRunningFlag(GolfRunningData.TIMER_STOP);
-					// Stop sets TIMER_STOP and saves golf data before returning to GolfRunningData.
-					GolfUtils.updateRunningData(getApplicationContext());
-					Intent intent = new Intent(GolfContinueRunning.this,GolfRunningData.class);
-					startActivity(intent);
-					GolfContinueRunning.this.finish();
+					stopRunning();
 				}
 	        	
 	        });
 	      }
 	    });
+	}
+
+	// The back key resumes the session exactly like the continue button; it never stops or saves.
+	@Override
+	public void onBackPressed() {
+		continueRunning();
+	}
+
+	private void continueRunning() {
+		DianDianSportsActivity.runningActivity=".golf.GolfRunningData";
+		// Continue sets TIMER_RUNNING before starting GolfRunningData and closing this
+		// screen.
+		GolfRunningData.setRunningFlag(GolfRunningData.TIMER_RUNNING);
+		returnToRunningData();
+	}
+
+	private void stopRunning() {
+		DianDianSportsActivity.runningActivity=".golf.GolfRunningData";
+		GolfRunningData.setRunningFlag(GolfRunningData.TIMER_STOP);
+		// Stop sets TIMER_STOP and saves golf data before returning to GolfRunningData.
+		GolfUtils.updateRunningData(getApplicationContext());
+		returnToRunningData();
+	}
+
+	private void returnToRunningData() {
+		Intent intent = new Intent(GolfContinueRunning.this,GolfRunningData.class);
+		startActivity(intent);
+		GolfContinueRunning.this.finish();
 	}
 
 	//屏蔽滑动事件
